The ad settings string only allows a single digit after each of the "GD" and "GG" markers. A value such as "GG12" is read as 1. A marker at the very end of the string, or followed by a letter, makes startup throw. Flag values of any length should be read, and a marker with no digits after it should leave its flag untouched instead of crashing.

Right now `init` finds each marker with `indexOf` and takes `realNum.substring(it + 2, it + 3)`. That is exactly one character, which it hands to `Integer.valueOf`. This hard-codes the flags to one digit. It also has two failure modes. If the marker is the last thing in the string, the end index runs past the length and `substring` throws. If the next character is not a digit, `Integer.valueOf` throws a NumberFormatException. Since the splash activity calls `init` during startup, either one probably takes the app down.

The class already has `getUmNumeLen`, which counts the leading decimal digits of a string. Nothing uses it yet, and it is exactly what is needed to read a whole digit run. So I add a small private helper, `readFlag`. It takes the string, the start position just past the marker, and the current value of the flag. It cuts the string from that position to the end and measures the digit run with `getUmNumeLen`. If the run is empty it returns the current value. Otherwise it parses the run. Both marker blocks call this helper, which keeps the GD and GG handling identical.

I considered wrapping the existing one-character parse in a try/catch instead. That would stop the crash but keep the single-digit limit, and the unused digit counter shows the string was meant to carry longer numbers. Passing the current value as the fallback matches what a missing marker already does: the field simply keeps what it had, which is 0 on a fresh instance.

As for bounds, `it + 2` never exceeds the string length, because the two-character marker was found there. `substring(start)` with start equal to the length yields "", and `getUmNumeLen("")` returns 0, so the flag stays put. A digit run too long for an int would still make `Integer.valueOf` throw. I leave that alone, since such values are not meaningful flags. The header comment says the flags are single-digit, so it has to be corrected. The log lines after each assignment stay as they are.

Some examples. "x9GD1GG12" currently gives GDOpen 1 and GGType 1. With the helper it gives GDOpen 1 and GGType 12. "x9GD" currently throws from `substring`, and with the helper GDOpen stays 0. "GDaGG3" currently throws from `Integer.valueOf("a")` before GG is even looked at. With the helper GDOpen stays 0 and GGType becomes 3. A single digit followed by another marker, as in "GD1GG3", gives the same 1 and 3 as before. A test should pin down these four strings, plus a marker followed by a multi-digit run in the middle of other text.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that reads the saved preference string "realNum", which defaults to
- * "0". It takes two single-digit flags from the character right after the markers "GD" and "GG".
- * For example, "x9GD1GG3" gives GDOpen 1 and GGType 3. A missing marker leaves its flag at 0.
+ * "0". It takes two flags from the run of digits right after the markers "GD" and "GG".
+ * For example, "x9GD1GG12" gives GDOpen 1 and GGType 12. A missing marker, or a marker not
+ * followed by a digit, leaves its flag unchanged (0 by default).
  */
 package com.syrivio.xmgg;
 
@@ -29,17 +30,28 @@
         context=pt;
         int it=realNum.indexOf("GD");
         if(it!=-1){
-            // Reads exactly one character after the marker. If the marker ends the string,
-            // substring throws, and a non-digit character makes Integer.valueOf throw.
-            GDOpen=Integer.valueOf(realNum.substring(it + 2, it + 3));
+            GDOpen=readFlag(realNum, it + 2, GDOpen);
             Printlog(it+","+"GDOpen:" + GDOpen);
         }
 
         it=realNum.indexOf("GG");
         if(it!=-1){
-            GGType=Integer.valueOf(realNum.substring(it + 2, it + 3));
+            GGType=readFlag(realNum, it + 2, GGType);
             Printlog(it+","+"GGType:" + GGType);
         }
+    }
+
+    /**
+     * Reads the run of digits starting at start. When no digit stands there
+     * (including start at the end of the string), def is returned unchanged.
+     */
+    private int readFlag(String realNum, int start, int def) {
+        String rest = realNum.substring(start);
+        int len = getUmNumeLen(rest);
+        if (len == 0) {
+            return def;
+        }
+        return Integer.valueOf(rest.substring(0, len));
     }
 
     /**
